The read path of the serial connection is meant to group incoming chunks, so the delegate gets one onRead per window instead of one per chunk. Today the tests only show that two chunks merge. Nothing checks that a long run of small chunks collapses into a single call, or that no extra, repeated or empty onRead follows a delivery. A reader that wakes the delegate for every chunk, or fires once more when the window ends, would still pass. The tests should pin the grouping down under a real burst and show that nothing else is delivered.

The connection tests drive the reader through a shadow socket whose input stream is fed from a pipe. `conexaoSerialLeAgrupaEEscreve` writes "AB", sleeps 50 ms, writes "CD", and expects "ABCD" from the first poll with a 500 ms window. That proves two chunks can be merged. It does not prove the reader stays grouped under load, and that is where the grouping pays off: while data streams in, each onRead is a call into the delegate and usually a hop onto the UI. A reader that handled two chunks well but went back to one call per chunk under heavier traffic, or that sent a stray extra call when the window closed, would not be caught.

There is a second gap. Every read test checks the first queued element and then moves on. None of them asserts that the queue stays empty afterwards. In the first test the element after "ABCD" is the read error, but only after `remoto.close()`. A duplicate "CD", or an empty onRead fired at the end of the window, would sit unnoticed, or would be mistaken for the error in the next assertion and fail in a confusing way.

I want a dedicated burst case. It connects with a 500 ms window like the first test and writes fifty two-digit chunks, "00" through "49". Each chunk is flushed on its own so the blocked reader wakes for every one. All of them go out with no pause, far inside 500 ms. The expected result is a single onRead carrying the 100-character concatenation "000102…4849". Under per-chunk delivery, the first poll would give "00" and the assertion would fail at once with a readable message. Under grouping, it returns the whole string.

After that it polls with a 600 ms timeout and expects null. That is a little longer than a full window, so a late second delivery, whether empty, repeated or a leftover tail, would have time to arrive and be caught. The 100 bytes stay well below the default pipe buffer, so the writer never blocks waiting on the reader, and the test does not depend on the reader's own buffer size in any way I can't reason about.

I considered checking the number of onRead calls with a counter in a subclass of `Conexao`, as the latch test overrides onRead. The shared queue already gives one element per callback, though, so the order-preserving queue together with an empty poll says the same thing with less machinery. It also keeps the new test in the same style as its neighbours. I don't cancel the reader at the end. `cancel` on a reader still blocked in read might queue a read error before "cancelado", and the latch test also leaves its reader running.

Two existing cases gain the same "nothing more" check. In the first test, after "ABCD", a 600 ms poll must return null before the write and the close. That shows AB and CD were not also delivered individually on top of the merged call. In the latch test the window is 50 ms, so after "CD" a 200 ms poll returning null shows the pending chunk came exactly once, not once as it arrived and again when the window closed. These are stricter checks only. Every existing assertion stays as it is.

The class header describes the queue and the polling with timeouts. It should also say that a poll expecting null, with a timeout longer than a window, is how the tests show that no further callback arrives, so the new pattern is explained where the others are.

Cost: the extra waits add about 1.4 s across the suite. That is bounded and deterministic, unlike sleeps that try to guess when the reader has finished.

@@ -4,7 +4,9 @@
  * both ends. The connection tests follow a fixed order of calls: a Nix_BluetoothConnectThread
  * reports the connected socket to the delegate, and that socket is then handed to a
  * Nix_BluetoothConnectedThread that reads and writes. Every callback from those background threads
- * lands in one Conexao queue, so each assertion polls it with a timeout rather than sleeping.
+ * lands in one Conexao queue, so each assertion polls it with a timeout rather than sleeping. A poll
+ * that must return null, with a timeout longer than the read window, shows that no further
+ * callback (repeated, empty or per chunk) follows a delivery.
  */
 package com.zalrolin.nix.bluetooth;
 
@@ -120,6 +122,8 @@
         remoto.write("CD".getBytes());
         remoto.flush();
         assertEquals("ABCD", conexao.fila.poll(5, TimeUnit.SECONDS));
+        // AB and CD are not also delivered on their own next to the merged call.
+        assertNull(conexao.fila.poll(600, TimeUnit.MILLISECONDS));
 
         // The write goes to the socket's output stream, which the shadow exposes as a readable
         // sink; reading 4 bytes gets exactly ping.
@@ -137,6 +141,32 @@
         // cancel still reports onCancel after the read error.
         leitor.cancel();
         assertEquals("cancelado", conexao.fila.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A burst of small chunks inside one window must reach the delegate as a single onRead, so
+     * the delegate is not called once per chunk while data streams in.
+     */
+    @Test
+    public void rajadaDePedacosDentroDaJanelaViraUmSoOnRead() throws Exception {
+        Conexao conexao = new Conexao();
+        new Nix_BluetoothConnectThread(ShadowBluetoothDevice.newInstance("00:11:22:33:44:99"), conexao, null).start();
+        BluetoothSocket socket = (BluetoothSocket) conexao.fila.poll(5, TimeUnit.SECONDS);
+        Nix_BluetoothConnectedThread leitor = new Nix_BluetoothConnectedThread(socket, conexao, 500);
+        leitor.start();
+        PipedOutputStream remoto = shadowOf(socket).getInputStreamFeeder();
+        // Fifty two-digit chunks, each flushed on its own so the reader wakes for every one; all
+        // of them are written well inside the 500 ms window.
+        StringBuilder esperado = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            String pedaco = String.format("%02d", i);
+            esperado.append(pedaco);
+            remoto.write(pedaco.getBytes());
+            remoto.flush();
+        }
+        assertEquals(esperado.toString(), conexao.fila.poll(5, TimeUnit.SECONDS));
+        // Nothing follows within another window: no chunk comes twice, alone or as an empty call.
+        assertNull(conexao.fila.poll(600, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -176,6 +206,8 @@
         solta.countDown();
         // Once released, CD arrives as its own onRead.
         assertEquals("CD", conexao.fila.poll(5, TimeUnit.SECONDS));
+        // CD comes exactly once, not again when its window closes.
+        assertNull(conexao.fila.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /** A device whose socket cannot be created. */
